Opening the plan viewer with a bad launch argument fails in two different ways. If the "SCREEN" argument is absent, `providePlanViewer` throws `IllegalArgumentException`. If it holds some other kind of screen, the caller gets a bare `ClassCastException` from a cast, which says nothing about the fragment's arguments being wrong.

Any unusable "SCREEN" parcelable should be rejected with `IllegalArgumentException`. For a wrong type, the message should name the key, the expected type and the type found, without printing the screen's contents. The absent case must keep its current exception and text, and valid launches must behave as before.

`providePlanViewer` reads the "SCREEN" parcelable from the fragment's arguments, casts it with `as PlansScreen.PlanViewer?`, and falls back to an `IllegalArgumentException` through the elvis operator. The nullable cast lets null through, so missing arguments, a missing key and a null value all reach the elvis branch. A value of another type never gets there, because the cast itself throws first. The validation therefore covers only absence, although its purpose is to guarantee that a usable `PlansScreen.PlanViewer` comes out.

The KDoc admits this by documenting the `ClassCastException` as a separate outcome. I consider that a defect rather than a contract. Both failures mean the same thing to whoever launches the fragment, namely that the mandatory argument is not what it has to be. Only one of them is reported as an argument problem, and the other looks like a fault inside the dependency graph.

The smallest fix would be to replace `as` with `as?`. That gives the right exception type, but a wrong screen would then become null and be reported as "Missing mandatory data". This message would be false, because the data is present and merely of the wrong type, and it would send the reader looking for a forgotten argument. I prefer a `when` with three outcomes: null keeps the existing message, a `PlansScreen.PlanViewer` is returned, and anything else gets its own message.

The type argument of the read matters too. With `getParcelable<Screen>`, the compiler may insert a cast to `Screen` before my type check runs, so a parcelable that is not a `Screen` at all could still raise `ClassCastException`. Reading the value as plain `Parcelable` removes that possibility, since the platform method already guarantees that type. This needs an import of `android.os.Parcelable`, and the `Screen` import goes away because this read is what needed it.

Take a fragment whose arguments hold a different `Screen` subtype under "SCREEN". Under the present lines, the cast fails with `ClassCastException` and the elvis branch is never evaluated. Under the new lines, the `else` branch throws `IllegalArgumentException` with a message that names the expected class, the "SCREEN" key and the class that was found. For a fragment with null arguments, the safe call yields null both before and after, and the result is `IllegalArgumentException` with "Missing mandatory data" in both cases.

One edge case stays as it is. If someone stores a value that is not a `Parcelable`, such as a string, `Bundle.getParcelable` logs a type warning and returns null, so the outcome remains the "Missing mandatory data" exception. I leave that alone, because distinguishing it would require inspecting the bundle in another way, and the exception type is already correct. The new message uses class names only. A screen may carry plan data, and its `toString()` does not belong in a crash report.

The signature and name of `providePlanViewer` do not change, so the Dagger factory that calls it with the fragment and checks the result for null keeps compiling and still receives a non-null screen. The one difference a caller can notice is the exception for a wrong type. Code that catches `ClassCastException` around this injection would be affected; such code is unlikely, but a quick search should confirm it. The message helper is private and has no `@Provides`, so it adds no binding. The KDoc has to change as well, because its sentence about the cast would otherwise be false.

Tests should pin down four cases: null arguments, an empty bundle, a valid `PlansScreen.PlanViewer`, and a parcelable of another type. The first two should assert the unchanged message, and the third should assert that the stored screen comes back. The last should assert `IllegalArgumentException` and check that the message contains "SCREEN" and the actual class name. It is worth running it once with another `Screen` and once with a parcelable unrelated to `Screen`, because the second input exercises the choice of `Parcelable` as the type argument. These tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -6,12 +6,12 @@
  */
 package com.zalrato.plans.di.view.subcomponent
 
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.plans.api.PLRequesting
 import com.zalrato.plans.domain.internal.usecase.plan.GetAdjacentPlans
 import com.zalrato.plans.domain.internal.usecase.plan.GetPlanOverview
@@ -33,15 +33,25 @@
 
 @Module
 object PlanViewFragmentModule {
+    /** Key of the launching screen in the fragment's arguments. */
+    private const val SCREEN_KEY = "SCREEN"
+
     /**
-     * Reads the "SCREEN" parcelable. Missing arguments, a missing key or a null value throw
-     * IllegalArgumentException. A Screen of another subtype fails the unsafe `as` cast with
-     * ClassCastException instead.
+     * Reads the "SCREEN" parcelable. Every unusable value throws IllegalArgumentException:
+     * missing arguments, a missing key or a null value are reported as missing data, while a
+     * parcelable of any other type is reported with the expected and the actual class.
      */
     @Provides
-    fun providePlanViewer(fragment: PlanViewerFragment): PlansScreen.PlanViewer =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as PlansScreen.PlanViewer?
-            ?: throw IllegalArgumentException("Missing mandatory data")
+    fun providePlanViewer(fragment: PlanViewerFragment): PlansScreen.PlanViewer {
+        // Read as a plain Parcelable, so that no implicit cast can fail before the type check.
+        val screen = fragment.arguments?.getParcelable<Parcelable>(SCREEN_KEY)
+
+        return when (screen) {
+            null -> throw IllegalArgumentException("Missing mandatory data")
+            is PlansScreen.PlanViewer -> screen
+            else -> throw IllegalArgumentException(unexpectedScreenMessage(screen))
+        }
+    }
 
     /**
      * Each call wraps the handle in one new PlanViewerSavedState and hands that same instance to
@@ -96,4 +106,13 @@
      */
     @Provides
     fun provideFragment(fragment: PlanViewerFragment): Fragment = fragment
+
+    /**
+     * Describes a "SCREEN" argument of the wrong type by class names only. The argument's own
+     * toString() is left out, since a screen may carry plan data that does not belong in a
+     * crash report.
+     */
+    private fun unexpectedScreenMessage(actual: Parcelable): String =
+        "Expected ${PlansScreen.PlanViewer::class.java.name} under \"$SCREEN_KEY\" " +
+            "but found ${actual.javaClass.name}"
 }
